Looking up the child views in RadioCardBinding's bind is more tangled than it needs to be. The same find, check and bail-out sequence is spelled out once per view, and the error for a missing view depends on a shared variable having been updated before each lookup. Adding or reordering a view means copying several lines and getting every one right, and a slip would report the wrong id. Please simplify this so each required view is stated once. Lookup order, exception type and message text must stay exactly as they are for callers.

bind currently fetches five children: iconImage, innerCard, radioButton, subtitleText and titleText. For each one it assigns the resource id to a local called id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of a labelled block if nothing came back. The success path returns from inside that block. The failure path falls out of the bottom, turns whatever id holds into a resource name and throws a NullPointerException.

This works, but it rests on a convention the compiler cannot enforce in full. The error is right only because id is assigned afresh before every lookup. If someone adds a sixth view and passes its R.id constant straight to the lookup without touching id, the code still compiles, and a missing view is reported under the name of the previous one. There is also a readability cost: the label missingId and the later String missingId share a name while being entirely different things, and a reader has to follow a jump to learn what a null check leads to.

The natural unit here is one required child: find it, or fail naming it. I want a small private generic method, requireChild, that takes the root view and the id, returns the child when it is found, and otherwise throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. In bind each view becomes a single assignment, and the labelled block, the mutable local and the five breaks all go away. The existing lines that build the name and throw can serve as the tail of the new method just as they stand, which keeps the message text untouched.

I considered keeping the shared throw at the end of bind and only shortening the checks, but any such version still needs a variable to carry the failing id out of the lookups, and that is the fragile part. Collecting all missing ids and reporting them together would be a different behaviour, and nothing here calls for it. Objects.requireNonNull with a message would need the resource name computed at each call, which puts the repetition back in another form.

Order matters, because only the first absent view is named. Take a card root that has iconImage, innerCard and radioButton but neither subtitleText nor titleText. Today id is R.id.subtitleText when the break happens, so the message is "Missing required view with ID: " followed by the resource name of subtitleText, and titleText is never looked up. With requireChild the first three calls return, the fourth throws with that same text, and the fifth is not reached. For a root holding all five children, both forms end in the same constructor call with the same arguments in the same order.

The generic return type deserves a closer look, since a child can exist under the right id but with the wrong class. Suppose iconImage turns out to be a plain TextView. At present the assignment to an ImageView variable fails with a ClassCastException. Inside requireChild the type parameter erases to View, so nothing fails there, and the cast happens where bind assigns the result, still before innerCard is looked up. The cast of the root to MaterialCardView also stays after all the lookups, so a root of another type with a missing child still gives the NullPointerException first.

What a caller can rely on does not move: bind keeps its signature, and the new method is private. RoleListAdapter obtains its binding through inflate and RoleViewHolder hands binding.root to its superclass; inflate probably ends in bind, so both should get what they get now. The one trace of the change is an extra requireChild frame at the top of the stack trace when a view is missing. I also mark the id parameter with IdRes from the annotation library already in use, so that lint can flag an arbitrary integer, and that needs one import.

A test should pin down three things: that a complete card binds each field to the view with the matching id, that removing any single child throws a NullPointerException whose message ends with that child's resource name, and that removing two reports the earlier one in the order icon, inner card, radio button, subtitle, title. The last case is the one a careless reordering would break.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -75,38 +76,26 @@
 
     @NonNull
     public static RadioCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in a fixed order (icon, inner card, radio button, subtitle, title), with id
-        // set before each. A break leaves id naming the first one missing.
-        missingId: {
-            id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.innerCard;
-            MaterialCardView innerCard = ViewBindings.findChildViewById(rootView, id);
-            if (innerCard == null) {
-                break missingId;
-            }
-            id = R.id.radioButton;
-            MaterialRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // The root is cast to MaterialCardView, so any other root type fails with
-            // ClassCastException.
-            return new RadioCardBinding((MaterialCardView) rootView, radioButton, innerCard, titleText, iconImage, subtitleText);
+        // Lookups run in a fixed order (icon, inner card, radio button, subtitle, title), so the
+        // first one missing is the one named in the error.
+        ImageView iconImage = requireChild(rootView, R.id.iconImage);
+        MaterialCardView innerCard = requireChild(rootView, R.id.innerCard);
+        MaterialRadioButton radioButton = requireChild(rootView, R.id.radioButton);
+        TextView subtitleText = requireChild(rootView, R.id.subtitleText);
+        TextView titleText = requireChild(rootView, R.id.titleText);
+        // The root is cast to MaterialCardView, so any other root type fails with
+        // ClassCastException.
+        return new RadioCardBinding((MaterialCardView) rootView, radioButton, innerCard, titleText, iconImage, subtitleText);
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Converts the numeric id to its resource name so the error identifies the missing view.
         String missingId = rootView.getResources().getResourceName(id);
